getCustomers, getAssociateList and getCustomerId each select all 39 customer columns but copy only a handful onto the objects they return. getCustomers and getCustomerId drop the grid, reject, product-key, type and disposal-charge values, and getCustomerId also drops btmFlag. getAssociateList returns associates without phone, address, city, contact or any of those columns. The same customer therefore looks different depending on which lookup produced it, and screens that use these methods silently get nulls for data that is stored locally. All three should return complete customers, just as the lookups by name or by code already do.

This DAO keeps customers in the BTNCustomer table. Five of its queries use the same 39-column projection, from _id at position 0 to disposalChargesFk at position 38. Two of them, getCustomerResponseBasedonCustomerName and getCustomerbyCode, copy every one of those columns into the matching setter. The other three read only part of the row. getCustomers sets id, name, code, phone, address1, zip, address2, associate, city, contact, email, note, stateProv and btmFlag. getCustomerId sets the same fields minus btmFlag. getAssociateList sets only id, name, code, associate, the three camProduct keys and btmFlag.

The cause is plain. These three loops are shortened copies of the full mapping, and the columns they leave out are selected and then thrown away. That is not a separate "light" read mode either: the query cost is the same, because the projection already names every column. The only effect is that the returned CustomerResponse objects have null fields, or whatever default the bean gives its long fields, for values that save wrote to the table. A caller has no way to tell "not stored" from "not copied".

This matters in practice. BulkCasingFragment resolves the work order's customer through getCustomerId and then loads its associates with getAssociateList. CasingsFragment does the same job through getCustomerResponseBasedonCustomerName, which returns the full record. Two fragments doing the same thing end up holding differently populated objects for the same customer. CustomerInfoFragment builds its whole customer list from getCustomers, so anything it shows beyond the basic contact fields is blank today.

I want a single place that knows how a row of the 39-column projection maps onto a CustomerResponse, and I want the three incomplete readers to use it. I will add a private method, readFullRow, that takes the cursor and a target object and performs the same 39 setter calls, in the same order, that the two full lookups already perform. It reads indices 14, 15 and 16 and 38 with getLong, because setCamProductSpRoFk, setCamProductSpRrFk, setCamProductSpStockRrFk and setDisposalChargesFk are already called with longs elsewhere in the class. Every other column is read with getString. The method's comment records the assumption it relies on: the projection lists the columns in exactly that order, including stkReject at 31 before siteKey at 32, which is the reverse of their order in save.

I considered simply pasting the full block of 39 setters into each of the three methods, since the file already repeats its mappings. That would fix the symptom but add three more copies of an index table that must stay in step with five projection arrays. A shared reader means the next column added to the table needs one new setter line for these methods instead of three. I also considered routing getCustomerResponseBasedonCustomerName and getCustomerbyCode through the new reader. They are correct today, and this task is about the readers that lose data, so I leave their loops as they are. Moving them over is a natural tidy-up for later, not part of this fix.

The helper fills an object it is handed rather than creating one, so each caller keeps its own object handling. getCustomers and getAssociateList still create a new CustomerResponse per row, pass it to the reader and add it to customerList. getCustomerId still creates a fresh object per matching row, so the last matching row is still the one returned, and an unmatched name still returns the empty object created before the loop. None of the query texts, selections or selection arguments change. The Log.d of the associate count and the Log.w of the list size stay where they are.

Here is a concrete example. Suppose save stored a customer named "Main St" with btmFlag "Y", type "T", creditGrid "G1", phone "555" and disposalChargesFk 7. Today getCustomerId("Main St") returns an object whose getPhone() is "555", but whose getBtmFlag(), getType() and getCreditGrid() are null and whose disposal key was never set. After the fix the same call returns "Y", "T", "G1", "555" and 7, identical to getCustomerbyCode for that customer's code.

A second example is an associate row whose associate column equals a parent id. Today getAssociateList returns it with getPhone(), getCity() and getContact() all null even when the row holds values. After the fix those values come through, along with the camProduct keys and btmFlag it already carried.

Now the edge cases. A column holding SQL NULL gives null from getString and 0 from getLong. That is exactly what the two full lookups already produce, so the newly copied long keys behave the same way there. getCustomers previously never touched the long columns. Now it calls getLong on them, which is safe on Android for a NULL or integer value. Because save writes those values through ContentValues from the bean's long getters, the stored values are integers, so there is no text-to-long conversion surprise. An empty table still yields an empty list, and an unmatched code or name still yields the untouched object, because the loops themselves do not change.

Callers that only read the fields already being set notice nothing. getCustomerIdBasedonName still compares getName().trim() and returns getCode(). BulkCasingFragment still passes getId() on to getAssociateList. The only observable difference is that fields which used to be unset now hold the stored values. That difference is what the task asks for.

The comments have to follow the code. The class header says each mapping depends on its own projection array. That is still true of the small projections in getCustomerObjBasedonCode and the two find methods, so I keep it but add that the three methods now share one reader for the 39-column layout. The Javadoc on getCustomers says grid, reject, product and flag columns stay unset, which becomes false, so I rewrite it. The comment at the top of getAssociateList lists the few fields it sets; I replace it with a statement that every selected column is copied. The comment inside getCustomerId about btmFlag staying unset goes away with the lines it described. The remark about index 36 and the reversed stkReject/siteKey order moves into the reader's own comment, where the indices now live.

The getCustomers projection comment, which says the projection fixes the indices read below, remains accurate. The reader sits further down in the file and still depends on those positions, and inserting or moving an entry would still shift every later index.

A test should save one customer with a distinct value in every column, including non-zero long keys. It should then check that getCustomers, getCustomerId on that name and getAssociateList on its associate value each return an object equal, field by field, to the one getCustomerbyCode returns for its code. It should also store a second row with the same name and check that getCustomerId still returns the last row read, and check that an unknown name still returns an object with every field unset.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of customers in the BTNCustomer table and reads it back as
  * CustomerResponse objects. save empties and refills the table inside one transaction. The query
  * methods go through SQLiteQueryBuilder and copy cursor columns into setters by position, so each
- * mapping depends on the order of its own projection array. getCustomers and getAssociateList
+ * mapping depends on the order of its own projection array. getCustomers, getAssociateList and
+ * getCustomerId copy all 39 selected columns through one shared reader, so their results carry
+ * every stored field, as the full lookups by name and code do. getCustomers and getAssociateList
  * store their result in the shared customerList field, and getCustomerIdBasedonName reads that
  * field right after calling getCustomers. The single-record lookups by name or code hand back a
  * fresh object or array, not null, when no row matches.
@@ -153,8 +155,8 @@
 	}
 
 	/**
-	 * Reads all customers but fills only the basic contact fields and btmFlag; grid, reject,
-	 * product and the other flag columns are selected yet stay unset on the returned objects.
+	 * Reads all customers with every stored column copied onto each returned object, including
+	 * the grid, reject, product key, flag, type and disposal charge columns.
 	 */
 	public List<CustomerResponse> getCustomers() {
 		// A new list on every call. It is stored in the shared field that getCustomerIdBasedonName
@@ -214,22 +216,7 @@
 		// than null.
 		while (cursor.moveToNext()) {
 			customer = new CustomerResponse();
-			customer.setId(cursor.getString(0));
-			customer.setName(cursor.getString(1));
-			customer.setCode(cursor.getString(2));
-			customer.setPhone(cursor.getString(3));
-			customer.setAddress1(cursor.getString(4));
-			customer.setZip(cursor.getString(5));
-			customer.setAddress2(cursor.getString(10));
-			customer.setAssociate(cursor.getString(12));
-			customer.setCity(cursor.getString(17));
-			customer.setContact(cursor.getString(18));
-			customer.setEmail(cursor.getString(21));
-			customer.setNote(cursor.getString(25));
-			customer.setStateProv(cursor.getString(33));
-			// Index 36 is the thirty-seventh projection entry, btmFlag. Note that stkReject (31)
-			// and siteKey (32) are listed here in the reverse of their order in save.
-			customer.setBtmFlag(cursor.getString(36));
+			readFullRow(cursor, customer);
 			customerList.add(customer);
 		}
 		if (cursor != null && !cursor.isClosed()) {
@@ -238,10 +225,59 @@
 		return customerList;
 	}
 
+	/**
+	 * Copies every column of the 39-column projection used by the full customer queries into the
+	 * given object. The indices assume that exact order, from _id at 0 to disposalChargesFk at
+	 * 38, with stkReject (31) listed before siteKey (32), the reverse of their order in save.
+	 * Indices 14, 15, 16 and 38 are read as longs because those setters take longs; every other
+	 * column is read as a string.
+	 */
+	private void readFullRow(Cursor cursor, CustomerResponse customer) {
+		customer.setId(cursor.getString(0));
+		customer.setName(cursor.getString(1));
+		customer.setCode(cursor.getString(2));
+		customer.setPhone(cursor.getString(3));
+		customer.setAddress1(cursor.getString(4));
+		customer.setZip(cursor.getString(5));
+		customer.setXrayReject(cursor.getString(6));
+		customer.setWheels(cursor.getString(7));
+		customer.setTurnDays(cursor.getString(8));
+		customer.setActive(cursor.getString(9));
+		customer.setAddress2(cursor.getString(10));
+		customer.setAdjustGrid(cursor.getString(11));
+		customer.setAssociate(cursor.getString(12));
+		customer.setBrand(cursor.getString(13));
+		customer.setCamProductSpRoFk(cursor.getLong(14));
+		customer.setCamProductSpRrFk(cursor.getLong(15));
+		customer.setCamProductSpStockRrFk(cursor.getLong(16));
+		customer.setCity(cursor.getString(17));
+		customer.setContact(cursor.getString(18));
+		customer.setCreditGrid(cursor.getString(19));
+		customer.setDefaReject(cursor.getString(20));
+		customer.setEmail(cursor.getString(21));
+		customer.setFreeRepair(cursor.getString(22));
+		customer.setInterfaceID1(cursor.getString(23));
+		customer.setInterfaceID2(cursor.getString(24));
+		customer.setNote(cursor.getString(25));
+		customer.setPrfTrdGrid(cursor.getString(26));
+		customer.setPurchGrid(cursor.getString(27));
+		customer.setRequireDOT(cursor.getString(28));
+		customer.setRouteid(cursor.getString(29));
+		customer.setSalesId(cursor.getString(30));
+		customer.setStkReject(cursor.getString(31));
+		customer.setSiteKey(cursor.getString(32));
+		customer.setStateProv(cursor.getString(33));
+		customer.setTpapboComp(cursor.getString(34));
+		customer.setTreadDepth(cursor.getString(35));
+		customer.setBtmFlag(cursor.getString(36));
+		customer.setType(cursor.getString(37));
+		customer.setDisposalChargesFk(cursor.getLong(38));
+	}
+
 	public List<CustomerResponse> getAssociateList(String Code) {
 		Log.d("check", Code);
-		// Returns only customers whose associate column equals Code. It sets id, name, code,
-		// associate, the three camProduct keys and btmFlag; the other fields stay unset.
+		// Returns only customers whose associate column equals Code, with every selected column
+		// copied onto each result.
 		customerList = new ArrayList<CustomerResponse>();
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables("BTNCustomer");
@@ -295,18 +331,7 @@
 		Log.d("countAsso", String.valueOf(cursor.getCount()));
 		while (cursor.moveToNext()) {
 			customer = new CustomerResponse();
-			customer.setId(cursor.getString(0));
-			customer.setName(cursor.getString(1));
-			customer.setCode(cursor.getString(2));
-			customer.setAssociate(cursor.getString(12));
-			// Indices 14 to 16 are read with getLong because these setters take longs, unlike the
-			// string fields around them.
-			customer.setCamProductSpRoFk(cursor.getLong(14));
-			customer.setCamProductSpRrFk(cursor.getLong(15));
-			customer.setCamProductSpStockRrFk(cursor.getLong(16));
-
-			customer.setBtmFlag(cursor.getString(36));
-
+			readFullRow(cursor, customer);
 			customerList.add(customer);
 		}
 		// Logs the size of the built list. It equals the cursor count logged above, because every
@@ -395,21 +420,8 @@
 			// A new object per row, so when several rows share the name, the last one read is
 			// returned.
 			customer = new CustomerResponse();
-			// Sets the same fields as getCustomers except btmFlag, so btmFlag stays unset on the
-			// result.
-			customer.setId(cursor.getString(0));
-			customer.setName(cursor.getString(1));
-			customer.setCode(cursor.getString(2));
-			customer.setPhone(cursor.getString(3));
-			customer.setAddress1(cursor.getString(4));
-			customer.setZip(cursor.getString(5));
-			customer.setAddress2(cursor.getString(10));
-			customer.setAssociate(cursor.getString(12));
-			customer.setCity(cursor.getString(17));
-			customer.setContact(cursor.getString(18));
-			customer.setEmail(cursor.getString(21));
-			customer.setNote(cursor.getString(25));
-			customer.setStateProv(cursor.getString(33));
+			// Copies every selected column, the same fields the lookups by name and code fill.
+			readFullRow(cursor, customer);
 
 		}
 		if (cursor != null && !cursor.isClosed()) {
